When the notification queue is empty, the forwarding loop always waits a fixed 30 seconds before it checks again. Deployments that need prompt delivery, or want fewer wake-ups, cannot tune this. The idle wait should be configurable per task, keeping 30 seconds as the default.

Today `run` checks `bufferQueue.isEmpty()`. When the queue is empty it calls `Thread.sleep(30000)`. The comment beside it already admits the cost: a message queued during that sleep can wait up to 30 seconds before it leaves as a UDP datagram. The value is a literal inside the loop. A caller can set the destination host, destination port and local endpoint through the constructors, but cannot set how responsive the sender is.

I want to keep the constructors as they are. Adding a fifth parameter to the chained constructors would spread one tuning knob through three signatures. A plain field with a getter and setter is simpler. It defaults to 30000, so every existing construction path behaves exactly as now. The field is `volatile`. The task runs on its own thread, and the setter is likely called from another thread after start-up, so the loop must see the new value. A change takes effect from the next sleep, not the one already in progress. A shared static would not fit, because destination and local endpoint are per instance, and the interval belongs with them.

Non-positive values need a guard. A negative argument makes `Thread.sleep` throw `IllegalArgumentException`. The loop's catch would log it and loop again at once, which floods the log. Zero would turn the loop into a busy spin. So the setter rejects any value `<= 0` with an `IllegalArgumentException` that names the bad value, and the running loop is never affected by it. The comment on the sleep has to change, because "up to 30 seconds" is now only the default.

A test should pin down these cases. A new instance reports 30000. After `setIdleSleepMillis(500)` the getter returns 500, and the empty-queue branch waits 500 ms instead of 30000 ms, so a message offered just after the loop goes idle is sent within about half a second rather than up to 30. Both `setIdleSleepMillis(0)` and `setIdleSleepMillis(-1)` throw and leave the previous value in place.

@@ -32,9 +32,9 @@
 		for (;;) {
 			try {
 				if (bufferQueue.isEmpty()) {
-					// A message added during this sleep can wait up to 30 seconds before it is
-					// sent.
-					Thread.sleep(30000);
+					// A message added during this sleep can wait up to idleSleepMillis (30 seconds
+					// by default) before it is sent.
+					Thread.sleep(idleSleepMillis);
 				} else {
 					String messaged = bufferQueue.poll();
 					byte[] buf = messaged.getBytes();
@@ -74,6 +74,24 @@
 
 	private int localPort = 0;
 
+	/**
+	 * How long run sleeps when the queue is empty, in milliseconds. Volatile so a change made
+	 * from another thread is seen by the running loop at its next sleep.
+	 */
+	private volatile long idleSleepMillis = 30000;
+
+	public long getIdleSleepMillis() {
+		return idleSleepMillis;
+	}
+
+	public void setIdleSleepMillis(long idleSleepMillis) {
+		if (idleSleepMillis <= 0) {
+			throw new IllegalArgumentException(
+					"idleSleepMillis must be positive: " + idleSleepMillis);
+		}
+		this.idleSleepMillis = idleSleepMillis;
+	}
+
 	public SensorCollectorNotificatorTask(String destinationAddress) {
 		this.destinationAddress = destinationAddress;
 	}
